The sliding triangles in the pending transaction view only ever use the width their wrapper has on its first layout. If the wrapper is later laid out wider or narrower, or if its first layout gives it no width, the background keeps sliding by the old distance, so the loop stops short, overshoots or does not move at all. The slide should always cover the wrapper's current full width and begin each cycle from the background's original position, also after a width change. Relayouts that leave the width alone must not disturb a running animation.

The slide distance is the negated width of trianglesWrapper, read inside onLayoutChange. The listener takes itself off the wrapper the first time it fires, so that width is read once and fixed into the ObjectAnimator as its target. The animator repeats with INFINITE, so whatever target the first layout produced is the one used for as long as that animator lives. A later layout with another width has nobody listening to it.

With concrete values: the wrapper is first laid out 300 px wide, and the animator gets a target of -300. The wrapper then becomes 480 px wide, for example because the window is resized without the view being recreated. Today the background still travels to -300 and snaps back, 180 px short of a full wrapper width. If the very first layout gives a width of 0, the target is 0; with the background resting at 0 nothing moves, and a following layout at 300 px does not repair it.

The self-removal has a reason, which its comment gives: every relayout would otherwise build and start one more animator. Simply keeping the listener is therefore not enough. Layout listeners also fire for passes that leave the bounds as they are, and restarting on each of those would make the triangles jump back for no visible cause. So I keep the listener registered, remember the width the current animator was built for, and return early when the new width is equal. The remembered width starts at -1, which no real layout produces, so the first layout always builds an animator, even at width 0, as it does now.

When the width does differ, the old animator has to be cancelled before the new one starts, or two endless animators would write translationX on the same view. Cancelling leaves the background wherever it happens to be. That matters because the present ofFloat call passes only the target, and the start is then taken from the current translationX. Cancelled halfway through a 300 px pass at -150, a replacement built the same way would loop from -150 to -480, which is a wrong distance again. I therefore record the background's translationX before the first animator is built and pass it as an explicit start value. With a resting offset of 0, the replacement runs from 0 to -480.

I read that resting offset rather than writing a literal 0, since the layout resource could give the background an offset of its own, and today's first pass honours it. The explicit start also means that an animator cancelled mid-pass and started again has a fixed start to go back to, instead of depending on whether the framework reads the property afresh.

The branch for a wrapper that is already laid out can go. The animation is set up during init, when the wrapper is probably freshly inflated and has not been through a layout pass, so that branch has no case to serve. Keeping it would mean a second copy of the animator setup that must also remember the width and register the listener. Without it there is one path, driven by layout, and ViewCompat has no remaining use in this file. The class comment, which describes building at once or on the first layout change, has to be corrected too.

Duration, repeat mode and repeat count stay as they are, and triangleAnimator always holds the latest animator, so the attach and detach handling that the class comment describes acts on the right one. A width change does restart the pass from the beginning. I accept that small jump, because the distance itself has changed and carrying the fraction over would add bookkeeping for little gain.

A test should lay the view out at 300 px, then at 480 px, and check that the first animator is no longer started and that the second ends at -480 after beginning from the resting offset, even if the change comes mid-pass. It should also relayout at an unchanged width and expect the same animator instance, still running. A first layout at width 0 followed by one at 300 px should end with a target of -300.

@@ -1,7 +1,7 @@
 /*
  * Plays an endless sliding animation that moves alphaBg left by the full width of trianglesWrapper
- * over 800 ms, jumping back to its start on each cycle. The animator is built during init, either
- * at once when the wrapper already has a size or on its first layout change, and is stored in
+ * over 800 ms, jumping back to its start on each cycle. The animator is built on the wrapper's
+ * first layout, built anew when a later layout changes the wrapper's width, and is stored in
  * triangleAnimator. Attaching to a window starts it again if it is not running, and detaching
  * cancels it.
  */
@@ -10,7 +10,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +42,14 @@
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     private fun startTriangleAnimation() {
         trianglesWrapper?.run {
+            // The width is only known once the wrapper has been laid out, and may change later
+            addOnLayoutChangeListener(
+                object : OnLayoutChangeListener {
+                    // Width that the current animator was built for; -1 before the first layout
+                    private var animatedWidth = -1
+                    // translationX of alphaBg before any animation has moved it
+                    private var startTranslationX = 0f
 
-            val trianglesWrapperWidth: Int
-            // The width is only known once the wrapper has been laid out
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -60,13 +62,19 @@
                         oldBottom: Int
                     ) {
                         val trianglesWrapperWidth = v.width
-                        // The listener removes itself at once, so that later relayouts do not
-                        // build and start more animators.
-                        v.removeOnLayoutChangeListener(this)
-                        // With a single target value, the animation runs from alphaBg's current
-                        // translationX to that value; a wrapper 300 px wide gives a target of
-                        // -300. The !! throws if alpha_bg did not bind.
-                        val animator = ObjectAnimator.ofFloat(alphaBg!!, View.TRANSLATION_X, (-trianglesWrapperWidth).toFloat())
+                        // The listener also fires on relayouts that keep the width; those must
+                        // not restart the running animator.
+                        if (trianglesWrapperWidth == animatedWidth) return
+                        animatedWidth = trianglesWrapperWidth
+                        // The !! throws if alpha_bg did not bind.
+                        val target = alphaBg!!
+                        if (triangleAnimator == null) startTranslationX = target.translationX
+                        triangleAnimator?.cancel()
+                        // The start value is explicit because a cancelled animator leaves alphaBg
+                        // part of the way; a wrapper 300 px wide gives an end value of -300.
+                        val animator = ObjectAnimator.ofFloat(
+                            target, View.TRANSLATION_X, startTranslationX, (-trianglesWrapperWidth).toFloat()
+                        )
                         animator.duration = 800
                         // RESTART together with INFINITE snaps back to the start value after each
                         // 800 ms pass and repeats until the animator is cancelled.
@@ -75,16 +83,8 @@
                         triangleAnimator = animator
                         animator.start()
                     }
-                })
-            } else {
-                trianglesWrapperWidth = width
-                val animator = ObjectAnimator.ofFloat(alphaBg!!, View.TRANSLATION_X, (-trianglesWrapperWidth).toFloat())
-                animator.duration = 800
-                animator.repeatMode = ValueAnimator.RESTART
-                animator.repeatCount = ValueAnimator.INFINITE
-                triangleAnimator = animator
-                animator.start()
-            }
+                }
+            )
         }
     }
 
